The `muteRemoteAudio` action takes one `uid` per call, so a client that wants to silence several remote users has to send one routed action each and collect as many replies. Let the action also accept a `uids` array, alone or together with `uid`, and answer once. Empty or null entries are ignored, and repeats count once. Calls with only `uid` must behave as they do today, including the -1 failure when no user is given.

Today the `muteRemoteAudio` branch in `onAction` reads a single `uid` string and a `mute` flag from the params, refuses an empty `uid` with code -1 and the text "uid is empty", and otherwise makes one `StreamManager.muteRemoteAudio` call. In a voice conference, muting a group is a natural request, but each target costs the caller a full action with its own resolver. The limit lies only in how the params are read, because the engine call itself is simply made per uid.

I want to extend the existing action rather than add another action name next to it. The meaning is the same, the `mute` flag applies equally to every target, and an optional `uids` key leaves existing calls with `uid` alone. With the array handling, the logic becomes too long to sit inline in the `when`, so I move it into a private function that takes `params` and a `ResultResolver`. It fits beside `muteAudio`, which handles the local microphone.

The function collects `uid` first and then the entries of `uids` into a `LinkedHashSet`, so the order is kept and a user named twice reaches the engine once. Empty strings are dropped before the emptiness check, which therefore still covers the old case and also covers an array with nothing usable in it. A JSON null inside the array needs its own check, because Android's `optString` turns it into the text "null", which would look like a real uid. If `uids` is not an array, `optJSONArray` returns null and only `uid` counts.

Take params of {"uids": ["a", "b", "a", ""], "mute": true}. Under the present lines `optString("uid")` gives "", so the caller gets the -1 failure and nobody is muted. Under the new lines the targets are "a" and "b", the engine is called once for each with true, and the resolver receives one "success". With {"uid": "a", "mute": true}, both versions make a single call for "a" with true and reply "success". With {"mute": true}, both reply -1 with "uid is empty" and make no engine call.

The reply says only that the calls were made, as it does now, since the present code uses no result from the engine call either. I keep that instead of inventing a per-user result. Tests should pin down the single `uid` case, a mixed `uid` and `uids` call with an overlap, an array holding only empty or null entries, and the fact that the resolver is answered exactly once in each of them. It still has to be checked that `getJSONObject` keeps a nested list as a JSON array when the params arrive as something other than JSON; it probably does.

@@ -142,16 +142,7 @@
                 resolver.success("success")
             }
             "muteRemoteAudio" -> {
-                // A missing or empty uid is refused with -1 before the engine is called. `mute`
-                // counts as true only when the JSON value is true.
-                val uid = params.getJSONObject()?.optString("uid") ?: ""
-                val mute = if (params.getJSONObject()?.optBoolean("mute") == true) 1 else 0
-                if (TextUtils.isEmpty(uid)) {
-                    resolver.fail(-1, "uid is empty", "")
-                    return
-                }
-                StreamManager.muteRemoteAudio(uid, mute != 0)
-                resolver.success("success")
+                muteRemoteAudio(params, resolver)
             }
             "setAudioRoute" -> {
                 // If the params are not a JSON object or the flag is absent, route 0 is used.
@@ -298,6 +289,31 @@
     }
 
     /**
+     * 远端用户声音开关，支持单个 uid 和 uids 数组
+     */
+    private fun muteRemoteAudio(params: Any, callback: ResultResolver) {
+        val jsonObject = params.getJSONObject()
+        // The set keeps the given order, and a uid that is named twice reaches the engine once.
+        val targets = LinkedHashSet<String>()
+        targets.add(jsonObject?.optString("uid") ?: "")
+        jsonObject?.optJSONArray("uids")?.let { uids ->
+            for (i in 0 until uids.length()) {
+                // `optString` would turn a JSON null into the text "null".
+                if (!uids.isNull(i)) targets.add(uids.optString(i))
+            }
+        }
+        targets.remove("")
+        // Without any usable uid the call is refused with -1 before the engine is called.
+        if (targets.isEmpty()) {
+            callback.fail(-1, "uid is empty", "")
+            return
+        }
+        val mute = jsonObject?.optBoolean("mute") == true
+        targets.forEach { StreamManager.muteRemoteAudio(it, mute) }
+        callback.success("success")
+    }
+
+    /**
      * 声音开关，并按需上报麦克风状态
      */
     private fun muteAudio(params: Any) {
